The mock rewarded ad accepts options in showAd but ignores them, so every Rewarded event for a placement carries the same RewardInfo: isRewarded is always true, and userId and transId never vary. Screens cannot be exercised against a refused reward, a different user, or two shows with distinct transaction ids. Let a caller shape the reward of a single show with the option keys mock_is_rewarded, mock_user_id and mock_trans_id. Missing or blank values must keep today's reward, unrelated keys must have no effect, and nothing may carry over to the next show.

showAd takes an options map of strings, but the reward it leads to does not depend on that map at all. When the reward is earned, the listener builds a RewardInfo with isRewarded set to true, the userId held by the instance, a transId made of "mock_trans_" plus the placementId, and a null thirdTransId. For one instance those four values are identical on every show. The comment above onRewardEarned even records that the transId is fixed per placement.

That limits what the mock is good for. RewardInfo has an isRewarded field, so a consumer presumably branches on it, yet this class can never send false. Code that recognises a repeated transaction id would also see the second show of placement "p1" as a repeat of the first, because both carry "mock_trans_p1". Testing either situation today means changing this class by hand.

The options parameter is the natural place for the choice, because it already belongs to a single show. A constructor parameter would fix the values for the lifetime of the instance, so one granted show followed by one refused show would need two instances. It would also involve AndroidPlatformAdvertisingAdFactory, which constructs this class. Leaving the constructor alone keeps that call valid as it is.

I limit the keys to the three values worth varying here: mock_is_rewarded, mock_user_id and mock_trans_id. The mock_ prefix makes a clash with a key that callers already pass for another purpose unlikely. Callers elsewhere may still be checked for those exact names, since such a value would now take effect. thirdTransId stays null, because nothing in this reward suggests what a useful mock value would be. I put the key names in constants on the class, so that code in the same module can refer to them instead of repeating the strings.

Defaults matter more than the new values. A null map, an absent key and a blank value all have to give the reward that the class gives now. For user and transaction ids, a non-blank string replaces the default exactly as written, without trimming. One consequence is that an option cannot force userId to null when the instance already has one, because a blank value means "keep the default". I accept that, since treating blank as null would make an accidentally empty option change the result.

For mock_is_rewarded, only the word false, in any letter case, turns the reward down. Every other value, including "0" or a misspelling, leaves isRewarded true. A parser that throws on bad input would let a typing mistake in a debug option break the show, which is a poor trade for a fake ad. Falling back to true also matches what every show reports today, so the refused case happens only when it is clearly asked for.

The payload should be settled before the presenter is called, not inside onRewardEarned. The caller may pass a mutable map and reuse it while the ad is on screen, and reading it in the callback would let a later change leak into the current show. Resolving it next to adInfo gives the listener one finished RewardInfo to capture. Because it is a local value, nothing is stored on the instance, and the next showAd starts again from its own options. A showAd that returns early because an ad is already showing never reads its options, so they cannot affect the active show either.

Take an instance with placementId "p1" and userId "u1". Today showAd with mock_is_rewarded set to "false" and mock_trans_id set to "t-2" still yields isRewarded true, userId "u1" and transId "mock_trans_p1". With the new behaviour the same call yields isRewarded false, userId "u1" and transId "t-2", with thirdTransId still null. A following showAd with null options yields true, "u1" and "mock_trans_p1", exactly as now.

A refused reward should still arrive as a Rewarded event after PlayEnd, with isRewarded false inside it. Suppressing the event would hide the very field a consumer needs to test, and it would make a refusal look like an ad that never reached its reward. The order of the two events therefore stays as it is. The comment on onRewardEarned has to change, because its statement about a fixed transId stops being true.

Tests should pin the defaults first: null options, an empty map, blank values and an unrelated key must all give the current reward. Then each key should be checked alone, with "FALSE" as well as "false" for the flag and an unrecognised value that stays true. One test should change the map after showAd but before the reward callback and expect the first values. Another should run two shows in a row and confirm that the second does not inherit the options of the first.

@@ -62,6 +62,15 @@
         events.tryEmit(RewardAdEvent.LoadSuccess(placementId = placementId))
     }
 
+    /**
+     * Runs one show. Three optional keys in options shape the RewardInfo of that show only:
+     * - mock_is_rewarded: "false" in any letter case reports isRewarded = false, all else true;
+     * - mock_user_id: replaces the userId of this instance;
+     * - mock_trans_id: replaces the default transId, which is "mock_trans_" plus placementId.
+     *
+     * A missing or blank value keeps the default, and other keys are ignored. A call made while an
+     * ad is showing does nothing, so its options are dropped with it.
+     */
     override fun showAd(options: Map<String, String>?) {
         if (showing) {
             return
@@ -73,6 +82,9 @@
         }
         showing = true
         val adInfo = mockAdInfo(placementId)
+        // Resolved before present, so changing the map while the ad is on screen cannot alter the
+        // reward of this show.
+        val rewardInfo = mockRewardInfo(options)
         // Taken before present so callbacks fired from inside present can already be matched to
         // this show.
         val gen = guard.begin()
@@ -90,8 +102,8 @@
                     events.tryEmit(RewardAdEvent.PlayStart(adInfo))
                 }
 
-                // Reward is reported only here, with PlayEnd emitted before Rewarded; transId is
-                // fixed per placement, e.g. placement "p1" gives "mock_trans_p1".
+                // Reward is reported only here, with PlayEnd emitted before Rewarded. Both are
+                // emitted even when the options of this show set isRewarded to false.
                 override fun onRewardEarned() {
                     if (!guard.live(gen)) return
                     adFillMockLog(
@@ -104,12 +116,7 @@
                     events.tryEmit(
                         RewardAdEvent.Rewarded(
                             adInfo = adInfo,
-                            reward = RewardInfo(
-                                isRewarded = true,
-                                userId = userId,
-                                transId = "mock_trans_$placementId",
-                                thirdTransId = null,
-                            ),
+                            reward = rewardInfo,
                         ),
                     )
                 }
@@ -179,4 +186,31 @@
         showing = false
         ready = false
     }
+
+    /**
+     * Builds the reward of one show from its options. Without options, placement "p1" gives a
+     * granted reward with transId "mock_trans_p1".
+     */
+    private fun mockRewardInfo(options: Map<String, String>?): RewardInfo {
+        val rewardedOption = mockOption(options, OPTION_IS_REWARDED)
+        return RewardInfo(
+            // Only an explicit "false" refuses the reward; a mistyped value still grants it.
+            isRewarded = !rewardedOption.equals("false", ignoreCase = true),
+            userId = mockOption(options, OPTION_USER_ID) ?: userId,
+            transId = mockOption(options, OPTION_TRANS_ID) ?: "mock_trans_$placementId",
+            thirdTransId = null,
+        )
+    }
+
+    /**
+     * Returns the value as written, or null when the key is missing or its value is blank.
+     */
+    private fun mockOption(options: Map<String, String>?, key: String): String? =
+        options?.get(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        const val OPTION_IS_REWARDED = "mock_is_rewarded"
+        const val OPTION_USER_ID = "mock_user_id"
+        const val OPTION_TRANS_ID = "mock_trans_id"
+    }
 }
